When a user belongs to several selected teams, fetchTeamsMembers2 keeps the entry of whichever team happens to answer last, so the same request can give different member data from one call to the next. Answers arriving on different threads, or a team answering twice, can also make it deliver too early or more than once.

The merged result should depend only on the order of the requested teams, with the later team winning, and should reach the caller exactly once, after every team has answered. Failed teams should still simply contribute no members, with no error passed on.

fetchTeamsMembers2 asks for each team's members separately and folds them into one map as the answers come in. Each onResult puts its users straight into membersById, keyed by getUserId, so a user found in two teams is overwritten by whichever team answers later. The comment in the loop says so openly: the entry from the last team to answer wins. That makes the content of the map a matter of timing.

A small example shows it. Take teams A and B, in that order, with user u1 in both. If A answers first, the latch goes from 2 to 1 to 0 and the map holds B's entry for u1. If B answers first, the count is the same but the map holds A's entry. The values are BizGroupMember objects typed as User, so the two entries are probably distinct objects and may carry different details per team. A caller has no means of telling which one it got.

The counting has a weakness of its own. countDown and getCount are two separate steps. If A and B answer on two threads, both can count down before either reads the count; both then see 0 and both call callback.onResult. The map is a plain HashMap as well, so concurrent puts are unsafe. Whether the fetches really answer on more than one thread still has to be checked, but nothing in this method demands a single one, and the latch suggests that someone had threads in mind.

The latch also counts answers, not teams. With teams A, B and C, suppose A answers twice and then B once: the count runs 3, 2, 1, 0 and the map goes out without C. When C does answer, countDown on a latch at zero does nothing, getCount is still 0, and the caller gets a second onResult with the same map object, which has been altered in the meantime. A double answer is probably rare, but the bookkeeping should not depend on its never happening.

All three troubles share one cause: the answers are not tied to the team they belong to. So I give each team its position in the request and let it report under that position. The merge waits until every position is filled and then runs through the positions in order. In the A and B example, either arrival order now ends with B's entry for u1, because B stands later in the request. In the A, A, B, C example, the second answer from A finds its position taken and is dropped, so the pending count goes 3, 2, 1, 0 with C as the answer that completes it.

I choose the later team as the winner rather than the earlier one because that is what the present code gives when the answers arrive in request order. That should be the usual picture when every answer is immediate, so the common outcome stays and only the timing-dependent ones settle. Letting the first team win would be just as deterministic, but it would change results for no gain.

A lighter fix would be to keep the latch and swap in a concurrent map with an atomic counter. That closes the races but leaves the winner to timing, which is the main complaint. Fetching the teams one after another would fix the order too, yet it makes the caller wait for the sum of all the fetches instead of the slowest one. Collecting by position keeps the requests overlapping as they do now and costs only a list of lists until the last answer is in.

The state goes into a small private nested class, MembersMerger, holding the answers, the callback and the pending count. Inside the anonymous callback, onResult and onError each shrink to one call, and the check for completion, which now stands twice, stands once. An error reports null members, which becomes an empty list. A team that fails therefore still counts as answered and still adds nobody, and the caller still gets onResult and never onError, even if every team fails and the map is empty.

Locking covers checking the position, storing the answer, lowering the count and building the map. The callback itself is called after the lock is released, since it is foreign code and may do anything, including starting another request. Only the answer that brings the count to zero gets past the early returns, so exactly one thread delivers. Later repeats stop at the taken position, which means the delivered map is never touched again by this class.

Merging at the end rather than on arrival opens one gap: a list handed over early could be changed by someone else before the last team answers. Today its users are read at once. I copy each list when it arrives, so the merge sees what the team answered at that moment. The copy is shallow and member lists are probably small, so the cost does not worry me.

The teams are copied into a list before the loop, because positions need a fixed sequence and a plain Collection offers no index. InviteViewModel passes selectedTeams.values(), a view of a map, so the copy also keeps the loop independent of that map while it runs. What "later" means for that caller is the iteration order of selectedTeams. If it is a hash map, the order is not the order of selection, but it does not depend on network timing either, and that is what matters here. The signature and the result type stay, so that call compiles and is answered as before.

A null callback must go on working: the fetches still run for every team and only the delivery is skipped. The empty-request branch returns ahead of all this, so the merger always starts with at least one team. Comments have to follow as well. The header and the method description should state the order rule, and the explanation of the latch has to give way to one about positions, keeping the example with three teams and one failure because it still holds.

Tests should hold back the answers and release them in a chosen order. With u1 in both A and B, releasing B before A and A before B must both yield B's entry. With A, B and C, a second answer from A followed by B must deliver nothing until C answers, and then exactly once. One failing team out of three must give the members of the other two through onResult. A test with two threads answering together can assert a single delivery, though it can only make the old race likely, not certain.

@@ -2,7 +2,8 @@
  * Fetches team member lists through BinderApi and caches each team's list by group id for the life
  * of the object. fetchTeamMembers2 answers from the cache or fetches and stores the result.
  * fetchTeamsMembers2 calls it for every team and merges all members into one map keyed by user id,
- * delivered once the last team has answered.
+ * delivered once the last team has answered. The order of the requested teams, not the order of
+ * their answers, decides whose entry is kept for a user in several teams.
  */
 package app.collab;
 
@@ -14,11 +15,12 @@
 import app.model.User;
 import app.model.UserTeam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class TeamManager {
     private final BinderApi binderApi;
@@ -73,6 +75,9 @@
 
     /**
      * get teams' members
+     * <p>
+     * A user in several teams appears once, with the entry from the last of those teams in the
+     * iteration order of teamList. A team that fails adds no members.
      *
      * @param teamList the team list to get members
      * @param callback callback
@@ -89,40 +94,81 @@
             return;
         }
 
-        // The latch only counts answers and is never awaited; whichever callback brings it to zero
-        // delivers the merged map. Errors count down too but add no members, so the caller always
-        // gets onResult, never onError. With three teams and one failing, the count goes 3, 2, 1,
-        // 0 and the map holds the other two teams' members.
-        final CountDownLatch latch = new CountDownLatch(teamList.size());
-        final Map<String, User> membersById = new HashMap<>();
+        // Each team answers under its position, so the merge can follow the order of the teams.
+        // Errors count as answers without members, so the caller always gets onResult, never
+        // onError. With three teams and one failing, the map holds the other two teams' members.
+        final List<UserTeam> teams = new ArrayList<>(teamList);
+        final MembersMerger merger = new MembersMerger(teams.size(), callback);
 
-        for (UserTeam team : teamList) {
-            fetchTeamMembers2(team, new ResultCallback2<List<BizGroupMember>>() {
+        for (int i = 0; i < teams.size(); i++) {
+            final int position = i;
+            fetchTeamMembers2(teams.get(i), new ResultCallback2<List<BizGroupMember>>() {
                 @Override
                 public void onResult(List<BizGroupMember> data) {
-                    if (null != data) {
-                        for (User user : data) {
-                            // A user in several teams appears once; the entry from the last team
-                            // to answer wins.
-                            membersById.put(user.getUserId(), user);
-                        }
-                    }
-
-                    // check task
-                    latch.countDown();
-                    if (latch.getCount() == 0 && null != callback) {
-                        callback.onResult(membersById);
-                    }
+                    merger.onAnswer(position, data);
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-                    latch.countDown();
-                    if (latch.getCount() == 0 && null != callback) {
-                        callback.onResult(membersById);
-                    }
+                    merger.onAnswer(position, null);
                 }
             });
         }
     }
+
+    /**
+     * Collects the answers of all teams of one request and delivers the merged members exactly
+     * once, when the last team has answered. Answers may come in any order and on any thread.
+     */
+    private static class MembersMerger {
+        // one entry per requested team, null until that team has answered
+        private final List<List<User>> answers;
+        private final ResultCallback2<Map<String, User>> callback;
+        private int pendingCount;
+
+        MembersMerger(int teamCount, ResultCallback2<Map<String, User>> callback) {
+            this.answers = new ArrayList<>(Collections.<List<User>>nCopies(teamCount, null));
+            this.callback = callback;
+            this.pendingCount = teamCount;
+        }
+
+        void onAnswer(int position, List<BizGroupMember> members) {
+            final Map<String, User> membersById;
+            synchronized (this) {
+                if (null != answers.get(position)) {
+                    // only the first answer of a team counts
+                    return;
+                }
+
+                // copy, the list may change before the last team answers
+                final List<User> answer = new ArrayList<>();
+                if (null != members) {
+                    answer.addAll(members);
+                }
+                answers.set(position, answer);
+
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                membersById = merge();
+            }
+
+            // call back without holding the lock
+            if (null != callback) {
+                callback.onResult(membersById);
+            }
+        }
+
+        private Map<String, User> merge() {
+            final Map<String, User> membersById = new HashMap<>();
+            for (List<User> answer : answers) {
+                for (User user : answer) {
+                    // later teams replace the entries of earlier ones
+                    membersById.put(user.getUserId(), user);
+                }
+            }
+            return membersById;
+        }
+    }
 }
